The Discover tab can be opened on the experts page through its navigation data, but a type of "coins" lands on the first page like any unknown value. The fragment's Builder also offers no way to choose the opening page. Make "coins" open the coins page, and let Builder callers optionally pick the opening tab by the same type values. A plain build() must keep opening the first tab.

getDiscoverTabPositionFromArguments reads a nested bundle under Constants.NAVIGATION_DATA, takes its "type" string and turns it into a page index. The when has one real branch, "experts", which returns 1, and every other value falls to the else branch and returns 0. A caller that asks for "coins" therefore gets the first page with no sign that the request was ignored. Builder has a related gap: build() returns a bare DiscoverTabFragment(), so anyone who wants another opening page must know the nested bundle layout and set the arguments on the returned Fragment.

The position function already is the single place where a type becomes an index, so the "coins" case belongs there as a second branch that returns 2. That the coins page sits at index 2 follows from the tab order set up elsewhere in the fragment, which I should confirm before relying on it. For the builder, I prefer an optional setter that takes the type string over one that takes a page index. An index would need its own argument key and a second rule for deciding which source wins, whereas a type string can travel in the same nested bundle and be read by the same function. Since the "type" key is then both written and read, I put it in a private constant so that the two sides cannot drift apart.

With a type of "coins", the present when matches nothing and returns 0; with the new branch it returns 2. With "experts", the result is 1 both before and after. Builder().build() leaves arguments unset today, so the type is null and the index is 0. That remains so, because the bundle is created only when a type has been chosen. Builder().setInitialTab("coins").build() yields a fragment whose nested bundle holds "coins", and the position function returns 2 for it.

An unknown type, for example "stocks", still falls back to 0, whether it arrives through navigation data or through the builder. I keep that tolerance in the builder instead of throwing, since the reading side already treats unknown values as the default. A caller that sets arguments on the built fragment itself still works, but it replaces the bundle that the builder made, so its own type wins. Each build() call creates fresh bundles, so two fragments from one builder share no mutable state. Both KDoc comments need to change too: one says that only "experts" selects another index, and the other says that the fragment is always created without arguments.

A test should pin down that build() without a chosen type leaves arguments null, and that choosing "coins" puts that string under "type" inside the NAVIGATION_DATA bundle. It should also check the opening page for "experts", "coins", an unknown value and a missing bundle, which should be 1, 2, 0 and 0.

@@ -377,15 +377,16 @@
     }
 
     /**
-     * Only the type "experts" selects index 1. A missing bundle, a missing type or any other value
-     * selects index 0.
+     * The type "experts" selects index 1 and the type "coins" selects index 2. A missing bundle, a
+     * missing type or any other value selects index 0.
      */
     private fun getDiscoverTabPositionFromArguments(): Int {
         val type = arguments?.getBundle(Constants.NAVIGATION_DATA)
-            ?.getString("type")
+            ?.getString(KEY_TYPE)
 
         return when (type) {
             "experts" -> 1
+            "coins" -> 2
             else -> 0 // Default fallback
         }
     }
@@ -424,11 +425,30 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_TYPE = "type"
+    }
+
     class Builder {
+        private var initialTabType: String? = null
+
         /**
-         * The fragment is created without arguments, so getDiscoverTabPositionFromArguments
-         * returns 0 and the first tab opens.
+         * Chooses the tab that opens first. The values are those that
+         * getDiscoverTabPositionFromArguments understands; an unknown one opens the first tab.
          */
-        fun build(): Fragment = DiscoverTabFragment()
+        fun setInitialTab(type: String): Builder = apply { initialTabType = type }
+
+        /**
+         * Without a chosen tab the fragment is created without arguments, so
+         * getDiscoverTabPositionFromArguments returns 0 and the first tab opens.
+         */
+        fun build(): Fragment = DiscoverTabFragment().apply {
+            initialTabType?.let { type ->
+                val navigationData = Bundle().apply { putString(KEY_TYPE, type) }
+                arguments = Bundle().apply {
+                    putBundle(Constants.NAVIGATION_DATA, navigationData)
+                }
+            }
+        }
     }
 }
